Trending category banners do not look consistent. Every row is forced to a fixed screen-wide box, but the downloaded picture is drawn inside it with whatever scaling the row layout happens to use. Pictures whose proportions differ from the box end up letterboxed or distorted instead of filling the banner, and full-size bitmaps are decoded for every row. Rows with no image still behave as tappable after being recycled. Each banner should fill its box edge to edge without distortion, be loaded at the size it is shown, and a placeholder-only row should not react to taps.

Each bind computes a banner box from the display metrics. The width is the full `widthPixels`, and the height is half of that minus a 16 dp margin. The box is applied to the row's ImageView through a fresh `RelativeLayout.LayoutParams`. The picture itself is then handed to Picasso with only a placeholder and an error drawable. Nothing tells Picasso the target size, and nothing in this adapter sets the ImageView's scale type. How the bitmap sits inside the box is therefore left to the row layout. If that layout sets nothing, the platform default of fit-center applies.

That is the root of the inconsistency. The box is close to 2:1, but category artwork comes from a server and its proportions vary. Under fit-center, a picture that does not match the box is shrunk until it fits, and the rest of the banner shows bars. Under a fit-XY style it would be stretched instead. Either way the list of banners looks ragged. Because no size is requested, Picasso also decodes the full source bitmap for every row, which is wasted memory for an image that is never shown larger than the box.

Since the adapter already owns the box size, I want it to also own how the picture fills that box. I will set the ImageView to `CENTER_CROP` once, when the row is inflated in `categoryLayoutObjects`. Recycled rows keep the setting, so there is no need to repeat it on every bind. The Picasso request will call `resize(width, height).centerCrop()` with the same `width` and `height` that go into the layout params. The bitmap then arrives at exactly the banner's dimensions, already cropped around its centre. The view-level scale type also covers the placeholder drawable, which is not resized by Picasso.

I considered Picasso's `fit()` instead of `resize`. `fit()` waits until the view has been measured, and that adds a deferred step per row while the list scrolls. Here the size is known before the request is made, so passing it directly is simpler and predictable. I also considered reusing the layout-listener approach of `categoryViewDimensions`. That helper sets the height to a third of the measured width, which disagrees with the half-width box used in `getView`. I leave it alone rather than mixing two sizing rules.

One edge case matters for the request. Picasso rejects negative target sizes in `resize`, and `centerCrop` requires a resize. The height is `(int) (widthPixels * 0.5) - margin`, which would be zero or negative only on a display at most one pixel wider than twice the margin. Unrealistic as that is, I build the request in a local `RequestCreator` and only add the resize and crop when both dimensions are positive. Otherwise the load falls back to today's unsized request. That needs one new import for `RequestCreator` from the Picasso library the file already uses.

For an example, take a 1080 px wide screen where 16 dp is 48 px, as the existing comment assumes. The box is 1080 by 492. Suppose a category's image is 1200 by 600. Under the probable default fit-center, the scale is the smaller of 1080/1200 = 0.9 and 492/600 = 0.82. The picture is drawn at about 984 by 492 with roughly 96 px of empty space split across the sides, and the full 1200 by 600 bitmap stays in memory. With the new request, the scale is the larger of the two ratios, 0.9. The picture becomes 1080 by 540 and about 48 px are cropped away, split between top and bottom. Picasso delivers a 1080 by 492 bitmap, so the banner is filled edge to edge.

The second issue is in the branch for a missing or empty `getBgImageURL()`. It cancels the pending request, shows the placeholder and calls `setOnClickListener(null)`. Clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. A recycled row that once held a real banner therefore still takes touches and shows any pressed state from its drawable, even though the tap does nothing. I will add `setClickable(false)` there. The other branch needs no matching call, because `setOnClickListener` makes the view clickable again.

The click behaviour itself stays exactly as it is. The position is still stored with `setId`. The listener still checks `mCategoryNodeTrees.size() > id`, and the host cast to `DashBoardActivity` or `MainActivity` is untouched. The three fragments that build this adapter pass the same constructor arguments as before and need no change.

The comments also have to follow. The header comment and the class Javadoc describe the picture loading in general terms. I will extend them to say the image is decoded at the banner size and centre-cropped, and that placeholder rows are not tappable. The comment in the placeholder branch will mention the clickable reset alongside the cleared listener.

A test, most likely a Robolectric-style adapter test, should pin down three things. After binding a row with a URL, the ImageView's scale type should be `CENTER_CROP`. After binding a row without a URL onto a view previously bound with one, `isClickable()` should be false. The layout params should still be the full width by half width minus margin, so the box size is shown not to have moved. Checking that the Picasso request carries the target size is harder without a mocked Picasso instance, so I would verify it manually on a device with deliberately mismatched artwork.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as full-width banner images. getView sizes each image from the screen width,
- * loads the category's background URL with Picasso and attaches a click listener that looks the
+ * loads the category's background URL with Picasso, decoded at the banner size and centre-cropped
+ * so it fills the banner without distortion, and attaches a click listener that looks the
  * category up again by position. A tap calls productIntentResponse on the hosting activity, cast
- * to DashBoardActivity or else to MainActivity.
+ * to DashBoardActivity or else to MainActivity. Rows without an image are not tappable.
  */
 package com.syrator.adapter;
 
@@ -25,12 +26,13 @@
 import com.syrator.util.EBizDebug;
 import com.rmall.rmall.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
- * Adapter for trending categories. Each row is a screen-wide background image that opens its
- * category in MainActivity or the shop's DashBoardActivity when tapped.
+ * Adapter for trending categories. Each row is a screen-wide background image, cropped to fill the
+ * banner, that opens its category in MainActivity or the shop's DashBoardActivity when tapped.
  */
 public class TrendingListAdapter extends BaseAdapter {
     private Activity activity;
@@ -102,11 +104,18 @@
             // When a category's background URL is null or empty, the row shows the placeholder and
             // its click listener is cleared on this bind.
             if ((categoryNode.getBgImageURL() != null) && (!categoryNode.getBgImageURL().isEmpty())) {
-                Picasso.with(activity)
+                RequestCreator request = Picasso.with(activity)
                         .load(categoryNode.getBgImageURL())
                         .placeholder(R.drawable.shopzap_placeholder)
-                        .error(R.drawable.shopzap_placeholder)
-                        .into(userHolder.categoryImage);
+                        .error(R.drawable.shopzap_placeholder);
+                // Decode the picture at the banner's own size and crop it around its centre, so
+                // artwork of any proportions fills the box edge to edge instead of being
+                // letterboxed or stretched. Picasso rejects non-positive sizes, so a degenerate
+                // box falls back to the unsized load.
+                if (width > 0 && height > 0) {
+                    request = request.resize(width, height).centerCrop();
+                }
+                request.into(userHolder.categoryImage);
                 // The row position is stored as the view id, so the listener reads from the tapped
                 // view which category to open.
                 userHolder.categoryImage.setId(position);
@@ -135,9 +144,12 @@
             } else {
                 // Cancelling the pending Picasso request stops an earlier row's image from loading
                 // into this recycled view after the placeholder is set.
+                // Clearing the listener does not reset the clickable flag an earlier bind turned
+                // on, so it is switched off as well and a placeholder row ignores taps.
                 Picasso.with(activity).cancelRequest(userHolder.categoryImage);
                 userHolder.categoryImage.setImageResource(R.drawable.shopzap_placeholder);
                 userHolder.categoryImage.setOnClickListener(null);
+                userHolder.categoryImage.setClickable(false);
             }
         }
         return convertView;
@@ -145,6 +157,9 @@
 
     private void categoryLayoutObjects(ViewHolder userHolder, View convertView) {
         userHolder.categoryImage = (ImageView) convertView.findViewById(R.id.imgCategoryViewImage);
+        // Set once at inflation and kept by recycled rows: the loaded picture and the placeholder
+        // both fill the banner and are cropped rather than scaled to fit inside it.
+        userHolder.categoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
